The four calls that return a bare ApiResponse2, namely quitRoom, setForbiddenWords, setFamilyNotify and signFamily, each repeat the whole request chain. Each also writes its endpoint path twice, once for the URL and once for the log tag, so the two can drift apart unnoticed. signFamily additionally posts in its own way and looks up HttpClient on every subscription, unlike the other three. All four should behave as one, with each path stated once and HttpClient obtained when the method is called. URLs, request fields, log tags, method signatures and the fresh request per subscription must stay the same.

quitRoom, setForbiddenWords, setFamilyNotify and signFamily all return Observable<ApiResponse2>, and all four assemble the same sequence. They call Observable.fromCallable, then a flatMap that posts, then EmptyResultParser, then SchedulerTransformer, then doOnEach with a LoggingObserver. Only the request, the path and the way signFamily posts differ between them. The repeated part is therefore pure wiring, and every later change to that wiring has to be made four times and kept consistent by hand.

The duplicated path bothers me more than the duplicated chain. For setForbiddenWords, the string "/mf/chatRoom/forbiddenWords" goes to ApiUrls.buildServerUrl inside ForbiddenWordsCallable and again to LoggingObserver in the method. Nothing ties the two literals together. If someone moves an endpoint and updates only the Callable, the request goes to the new address while the log still carries the old tag. The compiler accepts that, and the log then misleads whoever reads it.

signFamily is the odd one out. Its flatMap receives FamilySignMapper, an object shaped like a mapper that actually performs the HTTP POST. Its postRequest function calls HttpClient.getInstance() each time it runs, whereas the other three bind HttpClient.getInstance()::post while the chain is being built. Nothing about signing in to a family calls for that difference. The sign request is also the simplest of the four, yet it takes two nested objects and two forwarding functions to send a BaseRequest with only a URL.

I want one private function that owns the chain for this group. It takes the path and a Callable that supplies the request, and it returns Observable<ApiResponse2>. I call it postForStatus, because these calls tell the subscriber how the POST went and extract no data from the reply. The path is then used for both the URL and the log tag from a single parameter, so the two cannot disagree for these endpoints.

To make that work, the function has to set the url itself, so the Callables must stop doing so. JoinOrQuitCallable, ForbiddenWordsCallable and SetFamilyNotifyCallable keep filling in their own fields and lose only the url assignment. In its place I leave a short comment naming postForStatus, because a request built without a url looks like a mistake to anyone who reads the Callable alone. The url is now assigned after the other fields instead of before them, which is harmless as long as these are plain properties, as they probably are.

The alternative is to pass only the chain's tail through a helper and leave the URL inside each Callable. That removes the repetition but keeps both copies of the path, which is the part that can actually go wrong. Another option is to give every path a named constant, but then each method and its Callable still have to agree on the same constant, and the chain is still written four times. Taking the path as a parameter solves both problems with less code.

I also considered turning the three remaining Callables into lambdas inside the public methods. That would be shorter still, but it moves the type mapping for allow and the family_notify value away from the comments that explain them, and it gains nothing for the stated problem. The sign request is different because it has no fields at all. There, Callable { BaseRequest() } says everything, and both FamilySignCallable and FamilySignMapper can go.

The parameter type matters a little. The three Callables are typed with RoomIdTypeRequest, RoomToUserRequest and RoomSettingValue, so the function accepts Callable<out BaseRequest>. The post reference already takes all three as a BaseRequest in the present chains, so the subtype relation holds. I write the type argument on fromCallable explicitly as BaseRequest, so that the lambda's result and the FunctionConsumer<BaseRequest, Observable<String>> that follows agree without relying on inference.

The property I must not lose is that each subscription builds its own request. If the function called requestFactory.call() directly and then wrapped the result, two subscribers would share one mutable request object, and setFamilyNotify would freeze its value at the moment the method is called. So both call() and the url assignment stay inside the lambda given to Observable.fromCallable. This also keeps an exception from building the request, or from buildServerUrl, on the onError path as today.

Take setForbiddenWords with room "r1", user "u1" and allow set to false. Today the Callable sets the url from "/mf/chatRoom/forbiddenWords", sets roomId to "r1" and, as the comment beside it says, sends type 2; the log tag comes from the second literal. With the new function, the Callable still sets roomId "r1" and type 2, and then postForStatus sets the url from the path it was given. The server receives the same values, and the tag is the same string, now necessarily so.

Now take one Observable returned by signFamily and subscribed to twice. At present, FamilySignCallable builds a BaseRequest for each subscription, and FamilySignMapper asks for HttpClient.getInstance() for each one as well. Afterwards there are still two separate BaseRequest objects, each with the url for "/mf/family/sign", but the client is looked up once, when signFamily is called. If getInstance returns one shared client, as its name suggests, no caller can tell the difference; I still need to check that it is never swapped at runtime.

The callers need no changes. The room controllers call quitRoom(this) and subscribe at once with a DefaultObserver, and the chat fragment calls signFamily() with no arguments. RoomSource adds its own doOnSubscribe to the Observable from setFamilyNotify, and the view model passes roomId, uid and allow in that order. All four public signatures and return types stay as they are, so each of these lines compiles and receives an ApiResponse2 as before.

Some comments become false and have to follow. The header says that the Callable builds the request with its server URL, which no longer holds for this group, so it gains an exception. The remark that signFamily differs from the other POST endpoints goes away together with the difference. The note on SetFamilyNotifyCallable refers to a post reference in setFamilyNotify that will no longer be there, so I reword it around postForStatus. The explanation in quitRoom that no mapper follows the parser moves to the shared function, where it applies to all four.

A test should pin down the request that reaches HttpClient.post for each of the four methods: the url built from the expected path, plus the fields, such as type 2 for quitRoom and "family_notify" for setFamilyNotify. It should also subscribe twice to one Observable and assert that two distinct request objects are posted. For setFamilyNotify, it is worth changing hideFamilyNotify between the two subscriptions and checking that the second request reflects the new setting, since that would be the first casualty if the Callable were ever run too early.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat-room and family server endpoints as cold RxJava Observables, all built by the
- * same chain. A Callable builds a request object with its server URL and fields. A flatMap hands
+ * same chain. A Callable builds a request object with its server URL and fields, except that
+ * postForStatus sets the URL for the endpoints that only return ApiResponse2. A flatMap hands
  * that request to HttpClient as a POST or GET, and a composed parser turns the reply into
  * ApiResponse, ListResponse or ApiResponse2. SchedulerTransformer is then applied, a mapper
  * usually pulls out the data field, and doOnEach attaches a LoggingObserver tagged with the
@@ -145,13 +146,7 @@
      * @param roomId 房间id
      */
     fun quitRoom(roomId: String): Observable<ApiResponse2> {
-        // No mapper follows the parser, so subscribers receive the ApiResponse2 itself rather than
-        // extracted data.
-        return Observable.fromCallable(JoinOrQuitCallable(roomId))
-            .flatMap(FunctionConsumer<BaseRequest, Observable<String>>(HttpClient.getInstance()::post))
-            .compose(EmptyResultParser<Any>())
-            .compose(SchedulerTransformer())
-            .doOnEach(LoggingObserver("/mf/chatRoom/joinOrQuit"))
+        return postForStatus("/mf/chatRoom/joinOrQuit", JoinOrQuitCallable(roomId))
     }
 
     /**
@@ -196,11 +191,7 @@
      */
     fun setForbiddenWords(roomId: String, uid: String, allow: Boolean): Observable<ApiResponse2> {
         // allow becomes the numeric type inside ForbiddenWordsCallable, and uid is sent as toUid.
-        return Observable.fromCallable(ForbiddenWordsCallable(roomId, allow, uid))
-            .flatMap(FunctionConsumer<BaseRequest, Observable<String>>(HttpClient.getInstance()::post))
-            .compose(EmptyResultParser<Any>())
-            .compose(SchedulerTransformer())
-            .doOnEach(LoggingObserver("/mf/chatRoom/forbiddenWords"))
+        return postForStatus("/mf/chatRoom/forbiddenWords", ForbiddenWordsCallable(roomId, allow, uid))
     }
 
     /**
@@ -222,65 +213,43 @@
     fun setFamilyNotify(): Observable<ApiResponse2> {
         // The value sent is read from UserInfoConfig at subscription time, so subscribing again
         // after that config changes sends the new value.
-        return Observable.fromCallable(SetFamilyNotifyCallable)
+        return postForStatus("/mf/user/setConfig", SetFamilyNotifyCallable)
+    }
+
+    /**
+     * 家族签到
+     */
+    fun signFamily(): Observable<ApiResponse2> {
+        // The sign request has no fields of its own, only the url that postForStatus sets.
+        return postForStatus("/mf/family/sign", Callable { BaseRequest() })
+    }
+
+    /**
+     * Chain shared by the endpoints that only return ApiResponse2. requestFactory fills in the
+     * request fields, while the url and the LoggingObserver tag both come from path, so the two
+     * cannot differ. No mapper follows the parser, so subscribers receive the ApiResponse2 itself
+     * rather than extracted data.
+     */
+    private fun postForStatus(
+        path: String,
+        requestFactory: Callable<out BaseRequest>
+    ): Observable<ApiResponse2> {
+        // requestFactory is called inside fromCallable, so every subscription still builds and
+        // posts a request of its own.
+        return Observable.fromCallable<BaseRequest> {
+            val request = requestFactory.call()
+            request.url = ApiUrls.buildServerUrl(path)
+            request
+        }
             .flatMap(FunctionConsumer<BaseRequest, Observable<String>>(HttpClient.getInstance()::post))
             .compose(EmptyResultParser<Any>())
             .compose(SchedulerTransformer())
-            .doOnEach(LoggingObserver("/mf/user/setConfig"))
-    }
-
-    /**
-     * 家族签到
-     */
-    fun signFamily(): Observable<ApiResponse2> {
-        // Unlike the other POST endpoints, the posting is done by FamilySignMapper, which calls
-        // HttpClient.getInstance() each time it runs instead of binding the client when the chain
-        // is built.
-        return Observable.fromCallable(FamilySignCallable)
-            .flatMap(FamilySignMapper)
-            .compose(EmptyResultParser<Any>())
-            .compose(SchedulerTransformer())
-            .doOnEach(LoggingObserver("/mf/family/sign"))
-    }
-
-
-    private object FamilySignCallable : Callable<BaseRequest> {
-        override fun call(): BaseRequest {
-            return buildSignRequest()
-        }
-
-        /**
-         * Only the URL is set; the sign request has no body fields.
-         */
-        fun buildSignRequest(): BaseRequest {
-            val request = BaseRequest()
-            request.url = ApiUrls.buildServerUrl("/mf/family/sign")
-            return request
-        }
-    }
-
-    /**
-     * Although it has the Function shape used for mappers, this performs the HTTP POST and returns
-     * the response Observable<String> for EmptyResultParser to read.
-     */
-    private object FamilySignMapper : Function<BaseRequest, Observable<String>> {
-        override fun apply(t: BaseRequest): Observable<String> {
-            return postRequest(t)
-        }
-
-
-        /**
-         * Accepts a nullable request and passes it on unchanged; apply always supplies the one
-         * built by FamilySignCallable.
-         */
-        fun postRequest(request: BaseRequest?): Observable<String> {
-            return HttpClient.getInstance().post(request)
-        }
-    }
-
-    /**
-     * Typed as Callable<RoomSettingValue>, which the post reference in setFamilyNotify accepts as
-     * a BaseRequest.
+            .doOnEach(LoggingObserver(path))
+    }
+
+    /**
+     * Typed as Callable<RoomSettingValue>, which postForStatus accepts as a Callable<out
+     * BaseRequest>.
      */
     private object SetFamilyNotifyCallable : Callable<RoomSettingValue> {
 
@@ -291,7 +260,7 @@
 
         fun buildSetConfigRequest(): RoomSettingValue {
             val request = RoomSettingValue()
-            request.url = ApiUrls.buildServerUrl("/mf/user/setConfig")
+            // The url is set by postForStatus.
             request.type = "family_notify"
             // value is 0 only when hideFamilyNotify is exactly 1. Any other stored value, for
             // example 0 or 2, sends 1.
@@ -379,7 +348,7 @@
 
         fun buildJoinOrQuitRequest(): RoomIdTypeRequest {
             val request = RoomIdTypeRequest()
-            request.url = ApiUrls.buildServerUrl("/mf/chatRoom/joinOrQuit")
+            // The url is set by postForStatus.
             request.roomId = roomId
             // type is fixed at 2 here, and quitRoom offers no parameter to change it.
             request.type = 2
@@ -404,7 +373,7 @@
 
         fun buildForbiddenWordsRequest(): RoomToUserRequest {
             val request = RoomToUserRequest()
-            request.url = ApiUrls.buildServerUrl("/mf/chatRoom/forbiddenWords")
+            // The url is set by postForStatus.
             request.roomId = roomId
             // For example, setForbiddenWords(roomId, uid, true) sends type 1, and passing false
             // sends type 2.
